In generated predicate code, an equality test with a boolean on one side does not follow XPath 1.0. A number compared with a boolean is written as a numeric comparison, so `3 = true()` is not tested as two booleans. A string or node operand is put next to a boolean with a bare `==`, which is not a meaningful Java comparison. Whenever either side is boolean, the other side should be converted to boolean as a cast in a predicate does, and the two compared as booleans. All other equality tests must keep the generated text they have today.

The rule I need is short. In XPath 1.0, when neither `=` operand is decided by node-set rules, a boolean on either side wins: both sides become booleans and are compared as such. Only if no boolean is involved does a number on either side force a numeric comparison. `atEqualsExpression` asks these questions the other way round, and its own comment says so: the number check comes first, so a number compared with a boolean still uses `NumberUtil.equals`.

There is a second fault in the boolean branch. It is entered when either side has `BooleanType`, but it visits both operands as they are and puts ` == ` between them. Nothing converts the side that is not boolean. If that side is a string or some element object, the Java that comes out compares a reference with a boolean, and for a `String` that does not even compile. So swapping the two conditions alone would not do: it would send number against boolean into a branch that writes a number next to a boolean, which Java rejects too.

Take `3 = true()`. The left side is a number, so the first condition holds today and the result has the shape `NumberUtil.equals(3, true)`, assuming the literals are written in the obvious way by the inherited visitor methods. Whatever that helper does with a boolean argument, the question is numeric: true counts as 1 under XPath number conversion, and 3 is not 1. XPath expects boolean(3), which is true, against true, so the test should hold. With the new code the shape is `(ValueUtil.asBoolean(3) == true)`.

Take next a string-typed operand whose generated code I call s, compared with a boolean operand b. Today neither side is a number, the second condition holds, and the output is `(s == b)`. With the new code it is `(ValueUtil.asBoolean(s) == b)`. If the operands are swapped, it becomes `(b == ValueUtil.asBoolean(s))`, because the sides keep their order and only the non-boolean one is wrapped.

For the conversion I do not want to invent anything. `atBooleanCast` already writes `ValueUtil.asBoolean(`, visits the operand with this same emitter, and closes the parenthesis. That is exactly what an implicit conversion in an equality test should look like, so I move those three calls into `emitBooleanConversion` and let both users share it. An explicit cast then produces the same characters as before, and an implicit one cannot drift away from it.

I considered wrapping the operand in a `BooleanCast` node and visiting that. `BooleanCast.cast` exists and is used by the predicate class definition, so it is tempting. But it would mean building expression nodes while emitting, and I would rely on what the factory does with operands of each type. Writing the text directly depends only on the call this emitter already generates.

The equality method has three branches that differ only in their opening text and their separator; the operand visits and the closing parenthesis are repeated three times. Adding a conversion to one of them makes the copies harder to compare. I therefore describe the three forms in a small private enum, `EqualityForm`, holding the opening and the separator, with a static `of` method that chooses the form from the two operands. The method itself becomes a single sequence: opening, left, separator, right, closing parenthesis.

Keeping the order of precedence in one place matters most here, since the order is the bug. In `of` the boolean question is asked first, then the number question, and `GENERAL` is what remains. The type tests go through `hasBooleanType` and `hasNumberType`, which make the same identity comparisons against `ExpressionType` constants as the present conditions. They take an `Expression`, so nothing new is assumed about how the types are declared.

The per-operand decision sits in `emitEqualityOperand`. It converts only if the form is `BOOLEAN` and the operand is not already boolean; otherwise it simply visits the operand. Two booleans therefore still give `(a == b)`, without redundant wrappers. A number against a string still gives `NumberUtil.equals(a, b)`, and two operands that are neither number nor boolean still give `EQ.op().compare(a, b)`. Those outputs are identical to the present ones, character for character.

Nesting deserves a thought. An operand can itself be an equality test or a cast, and it is visited by the same emitter, so inner tests get the same treatment. If an inner equality reports `BooleanType`, as it probably does, then comparing it with a number such as 1 yields an outer boolean form: the inner text is left alone and the number is wrapped. Parentheses already surround the boolean form, so the inner result can stand on either side of ` == ` without any precedence trouble.

The decision rests on static types. If an operand's type is not known to be boolean while generating, but its value turns out to be one at run time, and the other side is neither number nor boolean, the test still goes to the general comparison. That is where it goes today and I leave it there, because this emitter has nothing better to decide on. If the other side is boolean, the uncertain operand is now converted, which is the safe direction.

One limit should be stated plainly. XPath treats boolean() of a node-set as an existence test, while boolean() of a string tests for a non-empty string. Which of these `ValueUtil.asBoolean` performs depends on what the operand's generated code returns, and an explicit cast inside a predicate has precisely the same dependency. I aim for implicit and explicit conversion to agree. It still has to be checked that `asBoolean` accepts every kind of value that now reaches it, numbers above all, though the cast path probably passes them already.

Callers keep their signatures. `CountMatchPreceding` and `PredicateClassDefinition` get the same strings unless a mixed boolean equality is involved. `LocationPath` also puts the one-argument result between square brackets in a text it builds, so that text changes for such predicates as well. If it serves as a lookup key, both sides of the lookup are probably built in the same run, but I would confirm that. The `complex` flag plays no part in choosing the form, and I say so on the two-argument method.

Tests should pin the generated text for each pairing in both operand orders: number with boolean, string with boolean, boolean with boolean, number with string, and string with string. The first two must show exactly one `ValueUtil.asBoolean` wrapper, on the non-boolean side, and no `NumberUtil.equals`. The last three must match today's output exactly. One further case with an explicit cast guards the shared conversion, and compiling and running a generated predicate for `3 = true()` would confirm that the result holds.

@@ -3,6 +3,10 @@
  * casts, position, the context value, equality and location paths are written. asPredicate sets
  * the complex flag before visiting. That flag decides whether a relative path becomes a navigation
  * chain from contextNode or a getter call.
+ *
+ * Equality tests follow the XPath 1.0 order of conversion: a boolean on either side makes the test
+ * a boolean one, otherwise a number on either side makes it a numeric one. An operand that is not
+ * boolean is converted in a boolean test, in the same way as by an explicit boolean cast.
  */
 package com.jallevel.xslt2java.expression.emitter;
 
@@ -20,6 +24,39 @@
 import com.jallevel.xslt2java.xpath.XSLTCurrentStep;
 
 public class PredicateEmitter extends JavaEmitter {
+    /**
+     * The ways in which an equality test is written in Java. Each form has the text before the left
+     * operand and the text between the operands; all of them end with a closing parenthesis.
+     */
+    private enum EqualityForm {
+        BOOLEAN("(", " == "),
+        NUMBER("NumberUtil.equals(", ", "),
+        GENERAL("EQ.op().compare(", ", ");
+
+        private final String opening;
+        private final String separator;
+
+        EqualityForm(String opening, String separator) {
+            this.opening = opening;
+            this.separator = separator;
+        }
+
+        /**
+         * Chooses the form from the static types of the operands. The boolean check has to come
+         * before the number check, because XPath compares a number with a boolean as booleans:
+         * 3 = true() holds, although 3 is not the number value of true().
+         */
+        static EqualityForm of(Expression lhs, Expression rhs) {
+            if (hasBooleanType(lhs) || hasBooleanType(rhs)) {
+                return BOOLEAN;
+            }
+            if (hasNumberType(lhs) || hasNumberType(rhs)) {
+                return NUMBER;
+            }
+            return GENERAL;
+        }
+    }
+
     protected PredicateEmitter() {
     }
 
@@ -31,6 +68,10 @@
         return asPredicate(expression, false);
     }
 
+    /**
+     * The complex flag bears on how relative paths are written. The form of an equality test
+     * depends only on the types of its operands, whatever the flag says.
+     */
     public static String asPredicate(Expression expression, boolean complex) {
         PredicateEmitter predicateEmitter = new PredicateEmitter();
         // The flag has to be set before accept, because location paths read it through isComplex
@@ -44,9 +85,7 @@
     public void atBooleanCast(BooleanCast cast) {
         // The operand is visited by this emitter, so any paths and equality tests inside the cast
         // also take the predicate forms below.
-        emit("ValueUtil.asBoolean(");
-        cast.getSubExpression().accept(this);
-        emit(")");
+        emitBooleanConversion(cast.getSubExpression());
     }
 
     @Override
@@ -63,28 +102,15 @@
     public void atEqualsExpression(EqualsExpression expression) {
         Expression lhs = expression.getLhs();
         Expression rhs = expression.getRhs();
-        // The number check comes first, so a number compared with a boolean still uses
-        // NumberUtil.equals; a = 3 with a number-typed side gives NumberUtil.equals(<a>, 3). Only
-        // when neither side is number or boolean does the code fall back to EQ.op().compare.
-        if (lhs.type() == ExpressionType.NumberType || rhs.type() == ExpressionType.NumberType) {
-            emit("NumberUtil.equals(");
-            lhs.accept(this);
-            emit(", ");
-            rhs.accept(this);
-            emit(")");
-        } else if (lhs.type() == ExpressionType.BooleanType || rhs.type() == ExpressionType.BooleanType) {
-            emit("(");
-            lhs.accept(this);
-            emit(" == ");
-            rhs.accept(this);
-            emit(")");
-        } else {
-            emit("EQ.op().compare(");
-            lhs.accept(this);
-            emit(", ");
-            rhs.accept(this);
-            emit(")");
-        }
+        // a = 3 gives NumberUtil.equals(<a>, 3) unless a is boolean, in which case it gives
+        // (<a> == ValueUtil.asBoolean(3)). When neither side is number or boolean, the test is
+        // left to EQ.op().compare.
+        EqualityForm form = EqualityForm.of(lhs, rhs);
+        emit(form.opening);
+        emitEqualityOperand(lhs, form);
+        emit(form.separator);
+        emitEqualityOperand(rhs, form);
+        emit(")");
     }
 
     @Override
@@ -112,6 +138,28 @@
         }
     }
 
+    /**
+     * Writes one side of an equality test. Only the boolean form needs both sides to have the same
+     * Java type, since it compares them with ==; the other forms take the operands as they are.
+     */
+    private void emitEqualityOperand(Expression operand, EqualityForm form) {
+        if (form == EqualityForm.BOOLEAN && !hasBooleanType(operand)) {
+            emitBooleanConversion(operand);
+        } else {
+            operand.accept(this);
+        }
+    }
+
+    /**
+     * Shared by explicit casts and by the implicit conversion in equality tests, so that both are
+     * always written alike.
+     */
+    private void emitBooleanConversion(Expression operand) {
+        emit("ValueUtil.asBoolean(");
+        operand.accept(this);
+        emit(")");
+    }
+
     private void emitComplexRelativePath(LocationPathExpression expression) {
         LocationPath path = expression.getPath();
         LocationPathStep firstStep = path.getFirstStep();
@@ -167,6 +215,14 @@
         }
     }
 
+    private static boolean hasBooleanType(Expression expression) {
+        return expression.type() == ExpressionType.BooleanType;
+    }
+
+    private static boolean hasNumberType(Expression expression) {
+        return expression.type() == ExpressionType.NumberType;
+    }
+
     private void emitAxis(String axis) {
         if (axis != null) {
             if (axis.equals("preceding-sibling")) {
